A config can only hand out latitude and longitude through two unrelated callbacks. An app that supplies neither reads as the real point 0, 0, and a reader can pair a latitude from one position with a longitude from the next.

Let an app supply its position as one value that may be absent, and let readers fetch it the same way, getting null when it is unknown. Apps that set only the two separate callbacks should still yield a joint position, and apps that set only the joint one should still answer separate reads. Existing setups must keep their current results.

The constructor resolves latitude and longitude independently. Each takes the builder's callback if there is one and otherwise a lambda over a default, and the comment above those two assignments admits the consequence: each defaults to 0d, so an unset location reads as the point 0, 0 rather than as missing. That comment describes a real hole in what the config can express, because 0, 0 is a legitimate coordinate pair and a reader has nothing else to go on.

The second weakness is the split itself. A position is one fact, but a reader has to make two calls to get it, and nothing ties them together. Suppose the device is at 39.9, 116.4 when latitude is read and the app then stores a newer fix of 31.2, 121.5 before longitude is read. The reader ends up with 39.9, 121.5, a place the device was never at. The app cannot prevent this through the present interfaces, since each one returns a single double.

Both problems have the same cure: a callback that returns the whole position as one object, with null meaning unknown. So I add a LocationProvider interface with a single getLocation method, plus a small immutable Location holding the two doubles. Keeping the interface to one method means an app can pass a lambda, as it can for the neighbouring callbacks. Location is a final nested class with final fields, so once a reader has one, its two halves cannot drift apart.

I considered changing the defaults instead, for example having latitude and longitude return NaN when unset. That would let a reader detect absence, but it changes what existing readers receive, and a NaN would flow silently into whatever arithmetic or request parameters they build. It also does nothing about mismatched pairs. A flag on the config saying whether a location was set has a similar limit: it would be fixed at build time, while the position typically becomes known later and can be lost again.

The two old callbacks have to stay. Foundation keeps a static FoundationConfig and exposes it through getConfig, so readers can reach these getters from anywhere, and some probably call the separate ones today. The old and new forms therefore have to coexist, and the question becomes what each getter returns when only the other form was supplied.

My rule is that a callback the app sets is always returned for its own kind, and only gaps are filled from the other kind. If the app sets a latitude callback, getLatitudeProvider returns exactly that object even if a joint one is present too. If it sets a joint callback, getLocationProvider returns exactly that one. An app that sets both forms with contradictory data will see the contradiction, but no callback it supplied is silently ignored. The alternative, letting the joint form override the separate ones, would make an explicit setter ineffective, which is harder to explain.

Filling the joint gap needs care when only one separate callback exists. Half a position is not a position, so combining a real latitude of 39.9 with a defaulted longitude of 0 would reproduce the very mistake I am removing. locationFrom therefore joins the two only when both are present, and otherwise supplies a callback that returns null. The latitude getter in that half-configured case still returns 39.9 and the longitude still reads 0, as now.

Filling the separate gaps is the mirror image. latitudeFrom and longitudeFrom ask the joint callback each time they are invoked and pick out one coordinate. If there is no joint callback, or it returns null at that moment, they fall back to the existing default. Older readers thus work with an app that adopts only the new form, and they receive an ordinary double in every case.

Here are two configurations in concrete terms. With no location callbacks at all, the present lines give 0 for latitude and 0 for longitude and offer nothing more. With the new lines those two reads still give 0 and 0, while getLocationProvider().getLocation() gives null. With a joint callback returning new Location(31.2, 121.5), the separate getters give 31.2 and 121.5, and the joint getter gives both in one object. If that callback later returns null, the separate reads go back to 0 and 0 and the joint read gives null.

Some limits remain, and the comments should be honest about them. Joining two separate callbacks still calls one after the other, so that path can still mix two fixes; only an app that supplies the joint callback gets a consistent pair. Likewise, if both separate callbacks return 0 to mean unknown, the joined result is a Location at 0, 0, because I cannot tell that apart from a genuine reading. A reader who calls the two separate getters against a joint callback triggers it twice, and so should move to the joint getter when consistency matters.

The lambdas must not hold on to the builder. If a filled-in callback looked up builder.locationProvider when invoked, a setter call on the builder after construction would alter a config that already exists. Passing the callbacks as arguments to the three static helpers avoids that: each lambda captures the reference as it was during construction. Using helpers also keeps the constructor's assignments in the same conditional shape as the ones around them, with the branching kept out of line.

I leave Location without range checks. The separate callbacks accept any double today, and a constructor that threw on an odd value would turn a harmless read into an exception in the joined path. Storing the values as given keeps the new type neutral, and nothing in these lines states a unit or valid range that I could enforce with confidence.

Several comments need to follow. The opening description counts ten callbacks and says every gap is filled by a private default returning null, 0 or 0d; there will be eleven, and the location trio may draw on each other first. The setter comment that a null argument falls back to the default callback also needs that qualification, as does the remark in the constructor about an unset location reading as 0, 0, which now holds only for the separate getters.

A test should pin down the combinations: nothing set, only the joint callback, only both separate ones, only latitude, and both forms with different values. For each it should check all three getters, including that supplied callbacks come back as the same instances. It should also cover a joint callback that returns a position first and null afterwards, to show that the value is read afresh. Finally, it should build a config, change the location callback on the same builder, and confirm that the first config still answers from the original one.

@@ -1,8 +1,9 @@
 /*
- * Holds app identity, cache settings, a channel and ten single-method callbacks, and can be
+ * Holds app identity, cache settings, a channel and eleven single-method callbacks, and can be
  * created only through Builder because the constructor is private. The constructor copies each
- * builder field. For each callback left null, it substitutes a lambda that calls a private default
- * returning null, 0 or 0d. As a result, the callback getters never return null and callers can
+ * builder field. For each callback left null, it substitutes a lambda. The location, latitude and
+ * longitude callbacks are filled from one another where possible; every other gap gets a private
+ * default returning null, 0 or 0d. As a result, the callback getters never return null and callers can
  * invoke them without a null check, though the values those callbacks return may still be null.
  * Builder starts with caching enabled and a cache time of 600000.
  */
@@ -76,6 +77,11 @@
 
     private LongitudeProvider longitudeProvider;
 
+    /**
+     * Supplies both coordinates in one call; the location it returns is null when unknown.
+     */
+    private LocationProvider locationProvider;
+
     private ExtraParamsProvider extraParamsProvider;
 
 
@@ -111,6 +117,18 @@
         return countryCodeProvider;
     }
 
+    /**
+     * Preferred over the separate latitude and longitude getters: getLocation() returns both
+     * coordinates together, and null instead of the point 0, 0 when no location was supplied.
+     */
+    public LocationProvider getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Returns the caller's latitude callback, or one that reads the location callback. An unknown
+     * latitude reads as 0d; getLongitudeProvider() works the same way.
+     */
     public LatitudeProvider getLatitudeProvider() {
         return latitudeProvider;
     }
@@ -144,10 +162,14 @@
         this.orderCityIdProvider = builder.orderCityIdProvider != null ? builder.orderCityIdProvider : () -> defaultOrderCityId();
         this.languageProvider = builder.languageProvider != null ? builder.languageProvider : () -> defaultLanguage();
         this.countryCodeProvider = builder.countryCodeProvider != null ? builder.countryCodeProvider : () -> defaultCountryCode();
-        // Latitude and longitude each default to 0d, so an unset location reads as the point 0, 0
-        // rather than as missing.
-        this.latitudeProvider = builder.latitudeProvider != null ? builder.latitudeProvider : () -> defaultLatitude();
-        this.longitudeProvider = builder.longitudeProvider != null ? builder.longitudeProvider : () -> defaultLongitude();
+        // A callback set by the caller is always kept for its own getter; only gaps are filled from
+        // the other form. The helpers receive the callbacks, not the builder, so that later builder
+        // changes cannot reach this instance.
+        this.locationProvider = builder.locationProvider != null ? builder.locationProvider : locationFrom(builder.latitudeProvider, builder.longitudeProvider);
+        // Latitude and longitude each end at 0d when nothing supplies them, so through these two an
+        // unset location reads as the point 0, 0; only locationProvider reports it as missing.
+        this.latitudeProvider = builder.latitudeProvider != null ? builder.latitudeProvider : latitudeFrom(builder.locationProvider);
+        this.longitudeProvider = builder.longitudeProvider != null ? builder.longitudeProvider : longitudeFrom(builder.locationProvider);
         // The default returns null, not an empty map, so callers of getExtraParams() must check
         // for null before iterating.
         this.extraParamsProvider = builder.extraParamsProvider != null ? builder.extraParamsProvider : () -> defaultExtraParams();
@@ -197,6 +219,11 @@
 
         private LongitudeProvider longitudeProvider;
 
+        /**
+         * 获取经纬度的回调
+         */
+        private LocationProvider locationProvider;
+
         private ExtraParamsProvider extraParamsProvider;
 
         public Builder setAppId(String appId) {
@@ -225,7 +252,8 @@
 
         /**
          * A null argument is accepted and makes build() fall back to the default callback; the
-         * other provider setters behave the same way.
+         * other provider setters behave the same way, except that location, latitude and longitude
+         * are first filled from one another.
          */
         public Builder setTokenProvider(TokenProvider tokenProvider) {
             this.tokenProvider = tokenProvider;
@@ -272,6 +300,16 @@
             return this;
         }
 
+        /**
+         * Supplies both coordinates through one callback, which may return null while no location
+         * is known. Latitude and longitude callbacks that are not set read from it; those that are
+         * set keep answering for their own coordinate.
+         */
+        public Builder setLocationProvider(LocationProvider locationProvider) {
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
         public Builder setExtraParamsProvider(ExtraParamsProvider extraParamsProvider) {
             this.extraParamsProvider = extraParamsProvider;
             return this;
@@ -338,6 +376,37 @@
         double getLongitude();
     }
 
+    public interface LocationProvider {
+
+        /**
+         * Returns the current location, or null when none is known.
+         */
+        Location getLocation();
+    }
+
+    /**
+     * One position whose two coordinates belong together; both are stored without any check.
+     */
+    public static final class Location {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        public Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     /**
      * Unlike ExtrasProvider.getExtraParams(String), this method takes no URL argument.
      */
@@ -386,6 +455,45 @@
         return 0d;
     }
 
+    private static Location defaultLocation() {
+        return null;
+    }
+
+    /**
+     * Joins the two separate callbacks, which are called one after the other. With only one of
+     * them, or neither, there is no complete position and the location reads as null.
+     */
+    private static LocationProvider locationFrom(LatitudeProvider latitudeProvider, LongitudeProvider longitudeProvider) {
+        if (latitudeProvider == null || longitudeProvider == null) {
+            return () -> defaultLocation();
+        }
+        return () -> new Location(latitudeProvider.getLatitude(), longitudeProvider.getLongitude());
+    }
+
+    /**
+     * Reads the latitude from the location callback on every call; a missing callback or an
+     * unknown location gives the default.
+     */
+    private static LatitudeProvider latitudeFrom(LocationProvider locationProvider) {
+        if (locationProvider == null) {
+            return () -> defaultLatitude();
+        }
+        return () -> {
+            Location location = locationProvider.getLocation();
+            return location != null ? location.getLatitude() : defaultLatitude();
+        };
+    }
+
+    private static LongitudeProvider longitudeFrom(LocationProvider locationProvider) {
+        if (locationProvider == null) {
+            return () -> defaultLongitude();
+        }
+        return () -> {
+            Location location = locationProvider.getLocation();
+            return location != null ? location.getLongitude() : defaultLongitude();
+        };
+    }
+
     /**
      * Returns a raw Map, which the ExtraParamsProvider lambda accepts through unchecked
      * conversion; the value returned is always null.
